Two checks in the clip editor tests pass even when the gesture they cover has no effect. The held-effect check accepts an effect that starts and ends at 0. The music bar check sees only the final trimOut, which equals the song's untrimmed end, so a right handle that never moves goes unnoticed. Both tests should fail when the hold or the drag does nothing.

Both tests compare a result with a value that also holds when nothing happens. In the held-effect test, fx.inPoint has to be 0 and fx.outPoint has to equal the position from getTimelineCurrentPosition. Nothing requires that position to be past 0. If the playhead never moves during the 1000 ms hold, inPoint, outPoint and the position are all 0, and both assertions pass on an effect with no length.

The music bar test has the same weakness at the right handle. At 100 px per second, onRightListener(-300f) should bring trimOut from 10 s to 7 s, and onRightListener(500f) should then stop at the song's 10 s end. Only the last value is asserted, and it is also the value before any right drag. If onRightListener ignores every call, trimOut stays at 10_000_000 and the test passes. It also passes if choosing the song again through setSelectPos puts the end back to 10 s, because the second drag then has nothing left to show. The comment describes the 7 s step, but no assertion holds the code to it.

For the hold, I read the position once into a local value, require it to be greater than 0, and then compare inPoint and outPoint with 0 and that value. I do not demand exactly 1_000_000, although the hold lasts one second. The playback clock may advance in steps, and the test is about the effect following the playhead, not about playback precision. With a position of 0 the present assertions pass, while the new one fails and reports where the playhead stayed.

For the song, I check trimIn and trimOut together after each step: 1 s and 10 s after the left drag, 1 s and 7 s after the -300 px drag, the same pair after choosing the song again, and 1 s and 10 s after the 500 px drag. A right handle that does nothing now fails at the second check, with 10_000_000 where 7_000_000 is expected. A selection that restores the end fails at the third. Only after these does the last check really show the limit, since 7 s plus 5 s would otherwise give 12 s. Checking trimIn each time also shows that the right handle leaves the start alone.

The present test keeps one clip object through both right drags. Should the activity replace the clip while trimming, that object could go on reporting old values, so I fetch the clip from mAudioTrack for each check instead. The song's length, the scale and the drag distances stay as they are, and so does every condition asserted today. The 7 s value rests on the test's own comment and scale. That the handle applies it at once is probably so, because trimIn is already asserted directly after onLeftListener.

@@ -96,9 +96,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         activity.endFilterFx("Soul", 1)
         val fx = field<ViMediaEffectBean>("mEffectBean").videoFx
-        assertEquals(0L, fx.inPoint)
+        val playhead = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)
+        // The hold must have moved the playhead; otherwise an empty effect from 0 to 0 would pass
+        // as well.
+        assertTrue("playhead stayed at $playhead during the hold", playhead > 0L)
         // The effect starts at 0 and ends where the playhead stands when it is released.
-        assertEquals(NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline), fx.outPoint)
+        assertEquals(listOf(0L, playhead), listOf(fx.inPoint, fx.outPoint))
 
         fun music(name: String) = ViMusicBean().apply { this.name = name; path = EditHost.file(name, folder = "Music", lengthMs = 3_000).path; duration = 3_000 }
         activity.onActivityResult(ViMediaClipActivity.REQUEST_MUSIC, 22, Intent().putExtra("mediaMusic", music("a.mp3")))
@@ -239,16 +242,20 @@
         // 100 px per second, so 100 px on the left handle trims 1 s from the start.
         items.setWidthPerSecond(100.0)
         items.onLeftListener(100f)
-        val clip = field<NvsAudioTrack>("mAudioTrack").getClipByIndex(0)
-        assertEquals(1_000_000L, clip.trimIn)
-        // shortened, chosen again, then drawn out: the song's own end is the limit
+        // The clip is fetched afresh for each check, in case a drag replaces it on the track.
+        fun trims() = field<NvsAudioTrack>("mAudioTrack").getClipByIndex(0).let { listOf(it.trimIn, it.trimOut) }
+        // Only the start has moved; the song still runs to its 10 s end.
+        assertEquals(listOf(1_000_000L, 10_000_000L), trims())
+        // -300 px on the right handle takes 3 s off the end.
         items.onRightListener(-300f)
+        assertEquals(listOf(1_000_000L, 7_000_000L), trims())
+        // Choosing the song again must leave the shortened end alone.
         items.setSelectPos(-1)
         items.setSelectPos(index)
-        // trimOut goes 10 s, then 7 s after -300 px, then would reach 12 s after +500 px, but it
-        // stops at the song's 10 s end.
+        assertEquals(listOf(1_000_000L, 7_000_000L), trims())
+        // +500 px would reach 12 s, but trimOut stops at the song's 10 s end.
         items.onRightListener(500f)
-        assertEquals(10_000_000L, clip.trimOut)
+        assertEquals(listOf(1_000_000L, 10_000_000L), trims())
     }
 
     @Test
